The home feed cannot jump to a given item. Its layout manager handles scrolling to the top and smooth scrolling to the top. But a call to RecyclerView's scrollToPosition (for example, to return to an item after coming back to the page) is silently ignored, so the feed stays where it is.

Wanted: scrolling to a position brings that item's tile to the top of the view. Near the end of the list it stops where the content runs out. The request should also work when made before the first layout has finished.

The layout manager tracks scroll state in a single number, mVerticalOffset, and positions every tile by shifting template rects from PositionManager down by whole groups (periodH each) and single-slot ad rows (unit each). Three things move that offset today. scrollVerticallyBy handles drags, scrollToTop resets it to 0, and the handler loop behind smoothScrollToTop steps it down to 0. It does not override scrollToPosition, and the base LayoutManager implementation of that method is empty. So any caller that asks the RecyclerView to scroll to a position gets no movement at all and no error.

The reason it was never done is probably that an item's vertical position is not stored anywhere. fill works it out afresh on every pass from the running groupCont, bigRectCount and rectNum, and it only keeps the shifted rect in the reused actual field while it handles that item. To scroll to a position, I need that item's top in list space, computed by exactly the same rules as fill. That means the same group-change test (case id changes, or rectNum reaches getSizeByCid), counting only case ids with a non-zero size, and treating ID_AD as an ad row instead of a group. The offset must also follow both branches: the hasMark branch (the dip2px(45) term with the groupCont == 1 special case) and the plain one. I am adding a private helper that walks mDatas up to the target and returns that top. For positions past mDatas, fill places the trailing rows at actual.bottom of the last tile, so the helper returns the last tile's bottom in that case.

I considered making fill record a top for every position, so that scrollToPosition could read it back. But fill runs on every scroll step, and for this it would have to store a value for every item, not just the visible ones. Computing the one top on demand is cheaper and keeps fill unchanged. The cost is that the grouping rules now exist in two places, which a reviewer has to keep in step.

The offset cannot be set directly inside scrollToPosition. mTotalHeight starts as the screen width and only gets its real value in onLayoutChildren. If the call comes before the first layout, or right after updateDatas, the clamp would use a stale height. So scrollToPosition only records a pending position, defaulting to RecyclerView.NO_POSITION, and calls requestLayout. It ignores positions outside 0 to getItemCount() - 1. onLayoutChildren fills and sets mTotalHeight as before. If a pending position exists, it then sets mVerticalOffset to the helper's top, clamped to between 0 and max(0, mTotalHeight - getVerticalSpace()), the same bound scrollVerticallyBy uses. It clears the pending value, then detaches and fills again, so the attached views and currScreen match the new offset. The second fill records the same group counts, so mTotalHeight stays valid.

scrollToTop sets mVerticalOffset to 0 and requests a layout. If a position were still pending, the next onLayoutChildren would override that, so scrollToTop also clears the pending position. smoothScrollToTop only sends handler messages that end in requestLayout. A pending jump at that point would move the offset away from where the loop expects it, but the loop only stops at 0 and keeps clamping, so it simply continues from the new value. I am leaving it alone.

A worked example on the 1080 px screen from the constructor comment (unit 258, periodH 4128) makes the effect concrete. Take 30 items in a row with a 28-slot case id and no watermark, and call scrollToPosition(29). Today nothing happens and mVerticalOffset stays at 0. With the new logic, item 29 is slot 1 of the second group, so its top is that template rect's top plus (2 - 1) * 4128 + 0 * 258. mTotalHeight is 2 * 4128 + dip2px(60). The offset then becomes that top, unless it exceeds mTotalHeight minus the view height, in which case it stops at that limit. For a single ad row as item 0 followed by a group, position 1 sits one unit (258 px) lower than without the ad, the same as in fill.

Edge cases: an empty mDatas gives a top of 0. A pending position that is out of range after a data change still works, because the helper stops at the end of mDatas and the clamp bounds the result. onLayoutChildren already returns early on pre-layout or an empty adapter, so the pending value then waits for a real layout.

A test should check three things. The offset after scrollToPosition must match the tile top that fill uses for the same position, both with and without the watermark branch. The last position must clamp to mTotalHeight minus the vertical space. And a scrollToTop issued after scrollToPosition, before layout runs, must still leave the offset at 0.

@@ -60,6 +60,11 @@
      * Positions found inside the visible window by the latest fill, kept without duplicates.
      */
     private List<Integer> currScreen = new ArrayList<>();
+    /**
+     * Position requested by scrollToPosition, resolved by the next onLayoutChildren once
+     * mTotalHeight is known.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Example: on a 1080 px wide screen where dip2px(15) returns 45, unit = (1080 - 45) / 4 = 258
@@ -143,7 +148,20 @@
         return travel;
     }
 
+    /**
+     * Brings the given position's tile to the top of the view, stopping where the content ends.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mPendingScrollPosition = position;
+        requestLayout();
+    }
+
     public void scrollToTop() {
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
         mVerticalOffset = 0;
         requestLayout();
     }
@@ -199,6 +217,13 @@
         // Uses the group and single-slot counts recorded by the fill above.
         mTotalHeight = recordGroupCont * periodH + recordBigRectCount * unit + ConvertUtils.dip2px(60);
         if (hasMark) mTotalHeight = mTotalHeight + ConvertUtils.dip2px(40);
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            int target = getItemTop(mPendingScrollPosition);
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+            mVerticalOffset = Math.min(Math.max(0, target), Math.max(0, mTotalHeight - getVerticalSpace()));
+            detachAndScrapAttachedViews(recycler);
+            fill(recycler, state);
+        }
     }
 
     /**
@@ -310,6 +335,45 @@
 
     }
 
+    /**
+     * Top of the given position in list space, using the same grouping as fill. Trailing
+     * positions past mDatas sit at the bottom of the last tile, as fill places them.
+     */
+    private int getItemTop(int position) {
+        int dataSize = mDatas.size();
+        int layoutType = 0;
+        int rectNum = 0;
+        int groupCont = 0;
+        int bigRectCount = 0;
+        int top = 0;
+        int bottom = 0;
+        for (int i = 0; i < dataSize && i <= position; i++) {
+            int cid = mDatas.get(i).getCaseId();
+            if (cid != layoutType || rectNum == getSizeByCid(cid)) {
+                rectNum = 0;
+                if (getSizeByCid(cid) != 0) {
+                    if (cid == PositionManager.ID_AD) {
+                        bigRectCount++;
+                    } else {
+                        groupCont++;
+                    }
+                }
+                layoutType = cid;
+            }
+            int offset;
+            if (hasMark) {
+                offset = groupCont == 1 ? 0 : (groupCont - 1) * periodH + ConvertUtils.dip2px(45) + bigRectCount * unit;
+            } else {
+                offset = (groupCont - 1) * periodH + bigRectCount * unit;
+            }
+            Rect rect = positionManager.getModelByCid(cid).getRects().get(rectNum);
+            top = rect.top + offset;
+            bottom = rect.bottom + offset;
+            rectNum++;
+        }
+        return position < dataSize ? top : bottom;
+    }
+
     //竖直可用空间,不计算padding
     private int getVerticalSpace() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
